The restrict test only follows the companion whose relation is past the free ones. If the app restricted every companion, or ended the other relations together with the paid one, the test would still pass. It should also pin down that the free companions keep their relations when the restricted one ends, and that tapping one of them still opens the chat.

The setup gives every companion at home the situationship step, then keeps only the id at index 3, as restricted. Everything at the end of the test concerns that one id: with 500 coins its breakUp turns true and GOLD_COIN drops to 200. The three companions before it take part in the setup but are never looked at again, so the test describes the restriction without describing its limit.

Two wrong behaviours show the gap. Suppose keeping the memories ended all four relations for one payment: the restricted breakUp is true, the balance is 200, and the present lines are satisfied. With the new lines the first free id also reads breakUp true, and the assertion fails with that id in its message. Or suppose the app showed the sheet for every companion: the present lines still pass, because they only ever tap the restricted one. With the new lines the tap on free[0] never leads to a private chat, so the wait of 20 seconds runs out and the test fails.

I prefer extending this flow to writing a second test method. The interesting moment is right after the paid ending, when an overreaching change to the relations would show, and a separate method would have to repeat the whole path to get there. It would also depend on whether the stubs' relations and coins are reset between methods, which I would have to check first. The ids of the free companions are taken next to the restricted one, before homeAgain is called, because the old cells may not keep their data once the home page is opened again.

Tapping a free companion needs the same steps restrictSheet already performs: the pause, the search for a shown cell with that id, and the tap on its first child. The only part that does not fit is waiting for RestrictBottomSheet. So the tapping becomes its own helper, tapCompanion, and restrictSheet calls it and then waits for the sheet as before. Its signature and result stay the same, so the renew step and the retain steps keep working. Copying the search loop would be the alternative, but two versions of it could drift apart.

For each free relation I check both breakUp and currentStep, since a relation could be reset without being marked as ended. Before the tap I assert that no private chat is open; otherwise the wait afterwards could succeed on a chat left from earlier and prove nothing. I tap only one free companion, as the last action, because going on to the next would mean leaving the chat again, and that is a different behaviour. What still has to be confirmed by running it is that nothing shown after the ending blocks the tap; the repeated taps on the restricted companion suggest it probably does not.

@@ -46,6 +46,7 @@
             RelationApiStub.relation(userId, c.getData().getUserId()).addProperty("currentStep", "situationship");
         }
         long restricted = cells.get(3).getData().getUserId();
+        long[] free = cells.subList(0, 3).stream().mapToLong(c -> c.getData().getUserId()).toArray();
         android.app.Activity place = ChatBreakUpRekindleTest.homeAgain(d.place);
 
         restrictSheet(place, restricted).findViewById(R.id.btn_renew).performClick();
@@ -64,10 +65,28 @@
         retainMemory(place, restricted);
         assertTrue(idleUntil(() -> RelationApiStub.relation(userId, restricted).get("breakUp").getAsBoolean(), 20_000));
         assertEquals(200, (int) rights.get("GOLD_COIN"));
+
+        // the free three: their relations stay as they were
+        for (long companion : free) {
+            assertFalse("ended too: " + companion,
+                    RelationApiStub.relation(userId, companion).get("breakUp").getAsBoolean());
+            assertEquals("situationship",
+                    RelationApiStub.relation(userId, companion).get("currentStep").getAsString());
+        }
+        // and a tap on one of them opens the chat
+        assertFalse(PlaceChatHelper.getCurrentPlaceChatHelper().isInPrivateChat());
+        tapCompanion(place, free[0]);
+        assertTrue(idleUntil(() -> PlaceChatHelper.getCurrentPlaceChatHelper().isInPrivateChat(), 20_000));
     }
 
     /** Taps the restricted companion: the sheet shows instead of the chat. */
     private static android.app.Dialog restrictSheet(android.app.Activity place, long companion) throws InterruptedException {
+        tapCompanion(place, companion);
+        return shown("RestrictBottomSheet");
+    }
+
+    /** Taps the companion at home, once its cell is shown. */
+    private static void tapCompanion(android.app.Activity place, long companion) throws InterruptedException {
         Thread.sleep(700);
         MapCellView[] cell = new MapCellView[1];
         assertTrue(idleUntil(() -> {
@@ -79,7 +98,6 @@
             return cell[0] != null;
         }, 20_000));
         ChatDriver.tap(((ViewGroup) cell[0]).getChildAt(0));
-        return shown("RestrictBottomSheet");
     }
 
     /** Retain memory on the sheet, confirmed, with the coins the app knows of. */
